Searching a plan's branches by name ignores the language the caller asks for. findRamosByCursoPlanoNome returns names translated into that language, but compares the pattern with the stored name, so a user reading English names who searches for one of them finds nothing, while a Portuguese word brings back rows that do not contain it. When a language is given, the search should match the name shown in that language. The count for a name search should be obtainable for a language too, so totals agree with the list. Searches and counts without a language must stay as they are.

The name filter and the name column look at two different things. The projection in A_SELECTRAMO takes FIELD_NM_RAMO from MANU_SIGES.DEVOLVE_TRADUCAO, with a 'PT' literal that stands for the language. The filter in Q_WHERE_NOME_RAMO, however, is upper(r.nm_ramo) like upper(?), which is the raw column of the table. As long as nobody asks for another language, the two probably hold the same text and the mismatch stays hidden. Once a caller asks for English, the row shows one name and is searched by another.

Take the branch of course 9411, plan 1, whose name is "Ramo Dois" and which reads "Branch Two" for "en". A search with the pattern "%branch%" and language "EN" compares 'RAMO DOIS' with '%BRANCH%' under the present clause, so the branch is missed although its displayed name contains the word. With "%dois%" and "EN" the same branch is returned, labelled "Branch Two", which looks like a wrong hit to whoever typed the pattern.

What I want is for the filter to test the same expression that fills the column. I therefore lift the DEVOLVE_TRADUCAO call out of A_SELECTRAMO into a constant of its own, A_NM_RAMO_TRADUZIDO, and build both the projection and a second name clause from it. The select text that results is the same as today. Sharing the expression matters because its argument list is long, and two copies could drift until the filter and the column disagree again.

With the new clause, "%branch%" and "EN" compare the upper-cased "Branch Two" with '%BRANCH%' and match. "%dois%" and "EN" no longer match that branch. That second result is a visible change for anyone who searches by the stored name while asking for another language, but it follows directly from wanting the search to agree with what is shown.

I considered accepting either name, stored or translated, joined with an or. It would keep the old hits, but it would also keep returning rows whose displayed name does not contain the pattern, which is half of the complaint. Filtering the fetched RamoData objects in Java is worse: I would have to reimplement the like wildcards, and the count, which only reads a number, could not share it. Keeping the test in SQL lets both builders use one clause and one bound value.

When the language is null or empty I keep the stored-name clause instead of using the translated one with 'PT'. The results are probably identical, but I cannot prove that from the SQL, and callers do search with a null language today. Choosing Q_WHERE_NOME_RAMO in that case means they run exactly the clause they run now. A small private method, nomeRamoClause, makes the choice, so the list and the count cannot decide differently. It also puts the upper-cased language in place of 'PT', doubling single quotes so that the value remains one literal.

The count needs attention as well. countRamosPlanoNome takes no language, so a page that lists English matches would show a total computed from stored names. Today the two at least err together; after correcting only the list they would differ. I add an overload of countRamosPlanoNome that takes the language, and let the three-argument form delegate to it with null, which keeps its present meaning. Callers that list in a language and also show a total have to pass that language to the count to benefit. The overload exists on this class; whether it should also be declared on RamoHome is a separate step for callers that go through that type.

Parameter binding does not move. Both name clauses contain exactly one placeholder, in the same position after the optional branch clause, and the test that decides whether a name clause is appended is unchanged. An empty pattern still adds no clause, whatever the language is. The comment on Q_COUNT_BY_CURSO_PLANO, which says there is no 'PT' literal to swap, has to say that this holds for the base only, since the name clause can now bring in a translated expression.

One point still has to be checked against the database: what DEVOLVE_TRADUCAO returns for a branch with no translation in the requested language. If it falls back to the stored name, such a branch remains searchable by that name. If it returned null, the branch would be listed without a name and no pattern would match it. Evaluating the function in the where clause costs a call per candidate row, but the course and plan conditions keep that to the branches of one plan, so I expect no trouble.

A test should pin down both directions for "EN": "%branch%" finds the translated branch and "%dois%" does not. It should assert that the count with the same pattern and language equals the list size, and that "en" behaves like "EN". The existing expectations for null language, one row for "%ramo%" and a count of one for "%DOIS%", should hold untouched, and an empty pattern with a language should give the same number as countRamosPlano.

@@ -46,12 +46,19 @@
 	}
 
 	//Queries ------------------------------------------------------------->
+	/**
+	 * Branch name as MANU_SIGES.DEVOLVE_TRADUCAO returns it. The projection and the translated name
+	 * filter share it, so both look at the same text; 'PT' is the literal to swap.
+	 */
+	private final String A_NM_RAMO_TRADUZIDO = 
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_RAMOS', 'NM_RAMO','PT',R.cd_curso, R.CD_PLANO, R.CD_RAMO ,NULL," +
+		"NULL, 'S')";
+	
 	private final String A_SELECTRAMO = 
 		"select r.CD_CURSO as " + RamoOracleHome.FIELD_CD_CURSO + ", " +
 		" r.CD_PLANO as " + RamoOracleHome.FIELD_CD_PLANO + ", " +
 		" r.CD_RAMO as " + RamoOracleHome.FIELD_CD_RAMO + ", " +
-		" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_RAMOS', 'NM_RAMO','PT',R.cd_curso, R.CD_PLANO, R.CD_RAMO ,NULL,"
- 		+"NULL, 'S') as " + RamoOracleHome.FIELD_NM_RAMO + ", " +		
+		" " + A_NM_RAMO_TRADUZIDO + " as " + RamoOracleHome.FIELD_NM_RAMO + ", " +
 		" r.HOME_PAGE as " + RamoOracleHome.FIELD_HOME_PAGE + ", " +
 		" r.CD_CCUSTO as " + RamoOracleHome.FIELD_CD_CCUSTO + ", " +
 		" r.TIP_INS_RESTRICAO as " + RamoOracleHome.FIELD_TIP_INS_RESTRICAO + ", " +
@@ -61,8 +68,9 @@
 		" from cse.t_ramos r";
 	
 	/**
-	 * Counts a plan's public branches without A_SELECTRAMO, so there is no 'PT' literal to swap,
-	 * and the filter fragments are appended straight after it.
+	 * Counts a plan's public branches without A_SELECTRAMO, so this base has no 'PT' literal to
+	 * swap. The filter fragments are appended straight after it; a translated name clause arrives
+	 * from nomeRamoClause with its language already in place.
 	 */
 	private final String Q_COUNT_BY_CURSO_PLANO = 
 			"select count(*) " +
@@ -132,6 +140,13 @@
 	 */
 	private final String Q_WHERE_NOME_RAMO = 
 			" and upper(r.nm_ramo) like upper(?) ";
+	
+	/**
+	 * Same comparison against the translated name, for searches made in a given language; like
+	 * Q_WHERE_NOME_RAMO it holds a single placeholder, so the binding is the same for both.
+	 */
+	private final String Q_WHERE_NOME_RAMO_TRADUZIDO = 
+			" and upper(" + A_NM_RAMO_TRADUZIDO + ") like upper(?) ";
 		
 	/**
 	 * Keeps the requested branch and also any row whose cd_ramo is 0; with cdRamo 3 the condition
@@ -142,13 +157,21 @@
 	
 	//Metodos públicos ---------------------------------------------------->
 	public long countRamosPlano(Integer cdCurso, Integer cdPlano) throws SQLException {
-		return processCountQueryForFilters(cdCurso, cdPlano, null, null);
+		return processCountQueryForFilters(cdCurso, cdPlano, null, null, null);
 	}
 	
 	public long countRamosPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo) throws SQLException {
+		// Without a language the pattern is compared with the stored name.
+		return countRamosPlanoNome(cdCurso, cdPlano, nmRamo, null);
+	}
+	
+	/**
+	 * Counts the branches that findRamosByCursoPlanoNome lists for the same pattern and language.
+	 */
+	public long countRamosPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo, String language) throws SQLException {
 		// A null or empty nmRamo gives the same count as countRamosPlano, because the builder adds
 		// no name clause for it.
-		return processCountQueryForFilters(cdCurso, cdPlano, null, nmRamo);
+		return processCountQueryForFilters(cdCurso, cdPlano, null, nmRamo, language);
 	}
 	
 	public ArrayList<RamoData> findAllAlunoRamo(Integer cdCurso, Integer cdPlano, Long cdAluno, String language) throws SQLException {
@@ -257,7 +280,18 @@
 	}
 	
 	//Metodos privados ---------------------------------------------------->
-	private long processCountQueryForFilters(Integer cdCurso, Integer cdPlano, Integer cdRamo, String nmRamo) throws SQLException {
+	/**
+	 * Chooses the name clause for the language: the translated name when one is given, so the
+	 * search matches the name that is shown, and the stored name when it is null or empty.
+	 */
+	private String nomeRamoClause(String language) {
+		if (StringUtils.isNotEmpty(language)) {
+			return Q_WHERE_NOME_RAMO_TRADUZIDO.replace("'PT'", "'" +language.toUpperCase().replace("'", "''")+ "'");
+		}
+		return Q_WHERE_NOME_RAMO;
+	}
+	
+	private long processCountQueryForFilters(Integer cdCurso, Integer cdPlano, Integer cdRamo, String nmRamo, String language) throws SQLException {
 		long res = 0;
 		Connection conn = null;
 		PreparedStatement prepStat = null;	
@@ -273,7 +307,7 @@
 			if (cdRamo!=null) query += Q_WHERE_RAMO;
 			// The same null-or-empty test guards the binding below, and both tests must stay in
 			// step or the placeholder count will not match.
-			if (nmRamo!=null && !nmRamo.equalsIgnoreCase("")) query += Q_WHERE_NOME_RAMO;
+			if (nmRamo!=null && !nmRamo.equalsIgnoreCase("")) query += nomeRamoClause(language);
 			
 			prepStat = conn.prepareStatement(query);
 			
@@ -308,7 +342,8 @@
 			query += Q_WHERE_ALL_ACT;
 			
 			if (cdRamo!=null) query += Q_WHERE_RAMO;
-			if (nmRamo!=null && !nmRamo.equalsIgnoreCase("")) query += Q_WHERE_NOME_RAMO;
+			// The name clause brings its own language, so it matches the name column of the list.
+			if (nmRamo!=null && !nmRamo.equalsIgnoreCase("")) query += nomeRamoClause(language);
 			
 			// The OrderByClause rewrites the fully filtered query just before it is prepared, so
 			// it sees every where clause.
